When image-text records are loaded as a list, an item that nobody has collected yet comes back with no collect count at all, while the same item opened on its own reports a count. Lists and detail views therefore disagree, and if the count is held as a primitive the list load may even fail on such an item. The list path also asks for counts of requested ids that turned out not to be online. The list path should report zero collects for uncollected items and only count records that are actually returned.

The single-item path in getImageTextInfo fetches one online record, wraps it, attaches a playlist and then sets the collect count from userCollectImageTextService.countCollect(imageText.getId()). That overload takes one id and hands back a single figure, which is probably a plain count that is zero when no user has collected the record. Whatever it returns, the wrapper always gets a number from it.

The multi-item path in getImageTextsInfo works differently. It loads the online records for request.getIids(), then calls the map-returning countCollect with the same requested ids, and for each record reads iid2Cnt.get(tit.getId()). The comment above that map already admits the weakness: a record whose id has no entry gets a null count. A count map built from collect rows will most likely only hold ids that have at least one collect, so every freshly published or unpopular item lands in exactly that case. The list then shows null where the detail view would show zero, and if setCollectCnt takes a primitive int the unboxing throws on the first such record and the whole list fails.

There is a second, smaller flaw in the same lines. The count query is driven by request.getIids(), not by the records that came back. Ids that are offline or unknown are still sent to the count service, and their counts are fetched only to be thrown away, since the loop only walks the online records. The header comment describes this as fetching all the counts in one call, which is true, but the ids it counts are the wrong set.

Take a request for ids b, c and a, where c is offline and only b has collects, say three. Today findOnlineImageText yields b and a, countCollect is asked about b, c and a and probably returns a map holding only b → 3, so b gets 3 and a gets null; the result, ordered by keepOrder, is b then a with counts 3 and null. With the fix the count service is asked only about b and a, b still gets 3, a gets 0, and the order stays b then a. A request for c alone still returns null before any count lookup, exactly as now.

I want the fix to live in this class rather than in the count service, because this class is where the two paths are supposed to produce the same wrapper. Changing countCollect to fill in zeros would touch a shared service whose other callers may rely on absent keys. Defaulting inline with getOrDefault would also work, but I also want a missing map to read as no collects, and a small private helper that takes the map and an id keeps both rules in one named place and keeps the loop line readable. The helper returns an Integer, so it fits the setter whether the setter takes Integer or int.

For the id set I derive the ids from the records already in hand, mapping each TomatoImageText to getId and collecting into a list, the same stream style the file already uses in getImageTextCards. That list goes to countCollect instead of request.getIids(). Since the records carry their own ids, the counts are now keyed by exactly the ids the loop will look up. request.getIids() is still used for findOnlineImageText and for the ordering in keepOrder, so the order of the returned list and which records appear in it do not change.

Edge cases: if the count service returns null rather than an empty map, the helper reads every count as zero instead of throwing on iid2Cnt.get. If an id appears in the map with a real value, that value passes through untouched. The early return of null when no online record is found stays ahead of all of this, so getImageTextCards still gets null and still passes null on, and the empty-result contract that the header comment describes does not move. Duplicate requested ids only matter to findOnlineImageText and keepOrder, which I leave as they are.

The comments need to follow the code. The note above the map, which says a missing id gets a null count, becomes false, so I drop it and describe the new rule in a short doc comment on getImageTextsInfo. The file header's sentence about the multi-item path counting everything in one call also has to say that only online records are counted and that an uncollected item reads as zero, like the single-item path.

A test should pin the case that exposed this: a list request mixing a collected record, an uncollected one and an offline id should return the online records in requested order, with the collected record's real count and zero for the uncollected one rather than null. It should also assert that a list made only of offline ids still yields null from both getImageTextsInfo and getImageTextCards, and that the count for one record matches between getImageTextInfo and the list path.

@@ -2,8 +2,9 @@
  * Builds WImageText wrappers for online image-text records fetched by id, attaches collect counts,
  * and can turn them into ItemCard lists. The single-item path also loads one playlist through
  * PlaylistProxy, keyed by the request's uid and pid. The multi-item path fetches all the records
- * and all the counts in one call each. Both paths return null, not an empty result, when no online
- * record is found.
+ * in one call and then the counts of the online ones in one more call; an item nobody has collected
+ * gets a count of zero, as on the single-item path. Both paths return null, not an empty result,
+ * when no online record is found.
  */
 package com.jz.jar.business.proxy.common;
 
@@ -67,17 +68,33 @@
         return its.stream().map(ItemCard::of).collect(Collectors.toList());
     }
 
+    /**
+     * Counts are fetched only for the ids that came back online; an id missing from the count map
+     * reads as zero collects, the same figure the single-item path reports.
+     */
     public List<WImageText> getImageTextsInfo(ImgTxtRequest request, BrandEnum brand) {
         List<TomatoImageText> its = tomatoImageTextService.findOnlineImageText(request.getIids());
         if (ArrayMapTools.isEmpty(its)) {
             return null;
         }
-        // A record whose id has no entry in this map gets a null count from Map.get.
-        Map<String, Integer> iid2Cnt = userCollectImageTextService.countCollect(request.getIids());
+        List<String> onlineIids = its.stream().map(TomatoImageText::getId).collect(Collectors.toList());
+        Map<String, Integer> iid2Cnt = userCollectImageTextService.countCollect(onlineIids);
         List<WImageText> wps = Lists.newArrayList();
         for (TomatoImageText tit : its) {
-            wps.add(WImageText.of(tit, request.getPid()).setCollectCnt(iid2Cnt.get(tit.getId())));
+            wps.add(WImageText.of(tit, request.getPid()).setCollectCnt(collectCount(iid2Cnt, tit.getId())));
         }
         return OrderTool.keepOrder(request.getIids(), wps, WImageText::getIid);
     }
+
+    /**
+     * Reads the collect count of one record from the count map. A missing map or a missing entry
+     * means nobody has collected the record, so it reads as zero rather than null.
+     */
+    private static Integer collectCount(Map<String, Integer> iid2Cnt, String iid) {
+        if (null == iid2Cnt) {
+            return 0;
+        }
+        Integer cnt = iid2Cnt.get(iid);
+        return null == cnt ? 0 : cnt;
+    }
 }
